The list and details tests check a package's label, package name and icon in two places with the same three assertions, once on a list row and once on the details screen. The shield test also keeps a hand-written array of labels that only repeats each package name after "Label ". The skip checkbox is read through the same cast twice. A change to how a package is shown, or to the label install gives, must be made in several spots that can drift apart. These checks should each live in one place, with every assertion kept.

Two screens show a package the same way: a list row in MyListActivity and the header of AppDetails. Both expose R.id.label, R.id.packageName and R.id.icon. The shield test checks a row with three statements: label text equals labels[i], package text equals packages[i], and the ImageView's drawable is not null. The details test checks the screen with the same three statements, using the literals "Label org.boot.sms" and "org.boot.sms". These are one check written twice. If the layout ids or the label convention change, both places need the same fix.

The labels array in the shield test is the main cause of the awkwardness. Its entries are "Label com.spybubble.agent", "Label org.boot.sms" and "Label org.plain". Each is just "Label " plus the matching entry of packages. The label most likely comes from install in the shared test base, which names each package that way. Keeping a fifth parallel array means its order has to match the other four by hand, and nothing enforces that except a failing test.

I plan one helper, assertShowsPackage(View, String). It derives the expected label as "Label " plus the package name, checks the package name text, and checks that the icon has a drawable. The row loop calls it with the row and packages[i]. The details test calls it with the screen and "org.boot.sms". The labels array goes away. The comment about parallel arrays stays true, since titles, icons, shields and packages remain paired by index.

The second repeat is the skip checkbox. Both detail tests cast screen.findViewById(R.id.btnSkip) to CheckBox and call isChecked, once under assertFalse and once under assertTrue. A small skipChecked(View) helper returning that boolean keeps both assertions where they are. It also keeps the polarity of each check visible at the call site, which matters because one test expects unchecked and the other expects checked through the ignore list.

I considered a bigger helper that also folds in getWindow().getDecorView(), or one that bundles the whole details header with the permissions text. The decor-view line is a single call, and hiding it gains little. Bundling the permissions check would mix a per-test expectation into a shared helper. The name, package and icon trio is the part that truly repeats with the same meaning, so that is where I draw the line.

Both helpers stay instance methods, not static like position. They call text, which comes from the base test class, and I would rather not assume that method is static. CheckBox and ImageView are still used inside the helpers, so the existing imports stay. No assertion is dropped or loosened. Every value checked today is still checked against the same expected value, and the assertion messages on failure are the same JUnit equality messages.

Take the round i = 2 of the shield loop as an example. Today the row for org.plain is compared with labels[2], "Label org.plain", and packages[2], "org.plain", and its icon drawable must be non-null. After the change, assertShowsPackage(row, "org.plain") compares the label with "Label " + "org.plain", which is the same "Label org.plain", then the package text with "org.plain", then the icon. For the details test, the header of org.boot.sms is compared with "Label org.boot.sms" and "org.boot.sms" either way. In detailsOfSystemIgnoredAndRemovedPackages, the entry "org.system.tool," in ignoreList still has to make skipChecked(screen) true, just as the direct isChecked call did.

There are no other call sites to update inside the file. The order of assertions within each test stays the same: the header checks still come before the permissions text and the system-app visibility. So a failure still points at the same step of each scenario.

@@ -38,7 +38,6 @@
 		String[] titles = {"List of SpyWare Applications", "Suspicious Applications", "Other Applications"};
 		int[] icons = {R.drawable.shield_red, R.drawable.shield_orange, R.drawable.shield_green};
 		String[] packages = {"com.spybubble.agent", "org.boot.sms", "org.plain"};
-		String[] labels = {"Label com.spybubble.agent", "Label org.boot.sms", "Label org.plain"};
 		for (int i = 0; i < shields.length; i++) {
 			// A fresh start screen each round, so every round checks only the intent started by
 			// its own click.
@@ -57,9 +56,7 @@
 			// Looks the row up by package instead of taking row 0, because the clean list also
 			// holds the app's own package.
 			View row = rows.getAdapter().getView(position(rows, packages[i]), null, rows);
-			assertEquals(labels[i], text(row, R.id.label));
-			assertEquals(packages[i], text(row, R.id.packageName));
-			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			assertShowsPackage(row, packages[i]);
 		}
 	}
 
@@ -97,14 +94,12 @@
 		shadowOf(list.getListView()).performItemClick(0);
 		AppDetails details = Robolectric.buildActivity(AppDetails.class, started(list, AppDetails.class)).setup().get();
 		View screen = details.getWindow().getDecorView();
-		assertEquals("Label org.boot.sms", text(screen, R.id.label));
-		assertEquals("org.boot.sms", text(screen, R.id.packageName));
-		assertNotNull(((ImageView) screen.findViewById(R.id.icon)).getDrawable());
+		assertShowsPackage(screen, "org.boot.sms");
 		// Each line is a U+25CF bullet, a space, the text and a newline, in the order
 		// ScannerService.appPermissions holds them for the package.
 		assertEquals("\u25CF Runs on device startup.\n\u25CF Reads all SMS messages.\n", text(screen, R.id.txtPermissions));
 		assertEquals(View.GONE, screen.findViewById(R.id.txtSystemApp).getVisibility());
-		assertFalse(((CheckBox) screen.findViewById(R.id.btnSkip)).isChecked());
+		assertFalse(skipChecked(screen));
 
 		// Uninstall, app info and the skip checkbox each open Banner instead of acting on the
 		// package.
@@ -136,7 +131,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSystemApp).getVisibility());
 		assertTrue(text(screen, R.id.txtSystemApp).startsWith("Note: This is a system application"));
 		assertEquals(View.GONE, screen.findViewById(R.id.btnUninstall).getVisibility());
-		assertTrue(((CheckBox) screen.findViewById(R.id.btnSkip)).isChecked());
+		assertTrue(skipChecked(screen));
 		assertNull(shadowOf(details).getNextStartedActivity());
 
 		// Once the package is gone, details start Scanner and finish.
@@ -169,4 +164,19 @@
 		}
 		throw new AssertionError(packageName + " is not listed");
 	}
+
+	/**
+	 * Checks the label, package name and icon that both a list row and the details screen show
+	 * for a package; the label is the one install gives it, "Label " followed by the package.
+	 */
+	private void assertShowsPackage(View view, String packageName) {
+		assertEquals("Label " + packageName, text(view, R.id.label));
+		assertEquals(packageName, text(view, R.id.packageName));
+		assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+	}
+
+	/** Whether the skip checkbox on a details screen shows checked. */
+	private boolean skipChecked(View screen) {
+		return ((CheckBox) screen.findViewById(R.id.btnSkip)).isChecked();
+	}
 }
